The arrivals request tests leave room for wrong behaviour to pass. The static departures in the main case already arrive in time order, only an early real time is tried, and one stop and line pair is used throughout. Nothing fails if extra pairs are sent, extra times come back, or an ordinary departure is marked cancelled.

Please cover unsorted static departures, a vehicle running late, and a second stop and line. Every case should check the whole request and every returned time in full. All existing checks must stay in force.

The main case feeds the client three arrivals and checks what comes out. I look at which wrong clients it would let through, because a test of ordering is only as good as the orders it rules out. The reply holds a static arrival at 600_000, then one scheduled for 900_000 with a real time of 300_000, then a cancelled one at 700_000. The expected shown times are 300_000, 600_000 and 700_000.

The weakness is that the two arrivals without a real time are already in ascending order in that reply. Suppose a client does no sorting at all and only moves real-time arrivals to the front. It yields 300_000, then 600_000, then 700_000, which is exactly what the case expects. The test name promises time order, but the data cannot tell time order from real time first.

Two further inputs close that hole. The first is a reply with only static arrivals in the order 900_000, 300_000, 600_000. A client that leaves static arrivals alone gives 900_000 as the first shown time, where 300_000 is wanted, so it fails. A client that orders by shown time gives 300_000, 600_000, 900_000 and passes.

The second is a vehicle that runs late. An arrival scheduled for 300_000 with a real time of 800_000 is listed ahead of a static one at 600_000. By shown time the static one comes first, and the late one second with its scheduled 300_000 still readable. Moving real time to the front gives 800_000 first, and sorting on the scheduled time gives the late vehicle first as well. Both mistakes are caught, and the present data only catches the second of them.

The checks on each time are uneven too. Beyond the shown times, the first is checked for being real time and for its scheduled 900_000, the second only for not being real time, and the third only for being cancelled. No departure is ever checked for not being cancelled, so a client that marks everything cancelled goes unnoticed. The number of times is not checked either, since the assertions only read positions 0, 1 and 2, and a fourth entry is invisible to them.

On the request side the comment says that the request carries one requested-arrivals entry, yet the assertions only take element 0 of that list and element 0 of its pairs. If the client sends a duplicate pair or a second entry, the test stays green. I want that statement in the comment to be enforced, so both lists need a size check beside the checks on stop, line, metro and the real-time setting.

The case with no lines in the reply checks even less of the request. It looks at includeRealTime being false and nothing else, so the stop and line sent in that mode are never examined. The two modes should be held to the same standard, since the setting ought to have no influence on which pair is asked for.

Finally, the ids never vary. The request is always built for line 40 and stop 7, and the reply never names any other stop or line. A client with either number wired in would pass. One small case with stop 8 and line 41 settles that for both directions, with the metro still expected to be 12 because it comes from the metro context and not from the pair.

I could write all these assertions out in each case, but with five cases that is a lot of repetition, and the uneven checks show how easily one gets forgotten. I prefer one helper for the received request and one for a single time. The time helper takes the shown time, the scheduled time, the real-time flag and the cancelled flag, so no case can leave one of them out. A small builder for a one-line reply does the same for the data, and it keeps the arrivals in the order given, which matters here.

The request helper then takes the stop and the line as arguments. I considered an overload that keeps the old one-argument form with 7 and 40 built in, but spelling the ids out at each call lets a reader see that the question, the reply and the expectation agree. There are only two existing calls, so adapting them costs little.

None of the present checks gets lost. The shown times 300_000, 600_000 and 700_000, the scheduled 900_000, the real-time flags of the first two and the cancelled flag of the third all remain as arguments to the time helper. The pair, the metro and the real-time setting move into the request helper, and the assertions on arrivals.stopId and arrivals.lineId stay as they are. Since the flags are now compared through assertEquals, assertTrue and assertFalse have no use left, and their imports should go.

Some expectations rest on the client and are inferences. For a static arrival I expect getStaticTimeMillis to equal getTimeMillis, which is probably how a time without an estimate behaves. I also expect the cancelled static arrival not to count as real time, and an arrival without a status not to count as cancelled. These are the natural readings, and if one is wrong the test will say so at once, which is better than leaving it open.

I deliberately leave two inputs out. A cancelled arrival that also has a real time, and two arrivals with the same shown time, both depend on choices in the client that these tests do not state anywhere. Pinning them here would turn a guess into a rule. The same goes for a request with several stops or lines: execute gives back a single arrivals object, so what it should hold then has to be decided first.

The comment at the head describes what the assertions cover, so it should mention the single pair and the full check of each time. The result is five cases: the mixed reply, the unsorted static reply, the late vehicle, the empty reply and the second pair. Each of them checks the request completely, and each that gets arrivals back also checks their count and every time among them.

@@ -4,15 +4,14 @@
  * the secured app server URL resource at it and builds the request and metro contexts. Each test
  * sets answer before calling execute, because handle reads it on the server thread. The fields
  * received and answer are volatile, so the test thread sees what the server thread wrote. The
- * assertions check both the request the client encoded and the TransitLineArrivals it built from
- * the reply.
+ * assertions check both the request the client encoded, which must ask for one stop and line pair
+ * and no other, and the TransitLineArrivals it built from the reply, with the shown time, the
+ * scheduled time and the flags of every arrival in it.
  */
 package arrivals;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -128,46 +127,95 @@
         return arrival;
     }
 
-    private Requests request(boolean realTime) {
+    /** A reply for one stop that holds the given arrivals, in the given order, under one line. */
+    private static MVArrivalsResponse reply(int stopId, int lineId, MVArrival... arrivals) {
+        MVLineArrivals line = new MVLineArrivals(lineId);
+        line.arrivals = Arrays.asList(arrivals);
+        return new MVArrivalsResponse(stopId, 20000, Collections.singletonList(line), 12);
+    }
+
+    private Requests request(int stopId, int lineId, boolean realTime) {
         TransitLineArrivalsOptions options = new TransitLineArrivalsOptions();
         options.includeRealTime = realTime;
         return new Requests(requestContext, metroContext, new AppConfiguration(Collections.emptyMap()),
-                new ArrayList<>(Collections.singletonList(new ServerId(40))),
-                new ArrayList<>(Collections.singletonList(new ServerId(7))), options);
+                new ArrayList<>(Collections.singletonList(new ServerId(lineId))),
+                new ArrayList<>(Collections.singletonList(new ServerId(stopId))), options);
+    }
+
+    /** Checks that the request the server read asks for this stop and line pair and no other. */
+    private void assertReceived(int stopId, int lineId, boolean realTime) {
+        assertEquals(1, received.requestedArrivals.size());
+        assertEquals(12, received.requestedArrivals.get(0).metroId);
+        List<MVStopLineIds> pairs = received.requestedArrivals.get(0).ids.getStopLineIds();
+        assertEquals(1, pairs.size());
+        assertEquals(stopId, pairs.get(0).stopId);
+        assertEquals(lineId, pairs.get(0).lineId);
+        assertEquals(realTime, received.conf.includeRealTime);
+    }
+
+    /** Checks everything the tests know of one arrival, so that no case leaves a part of it out. */
+    private static void assertTime(long shown, long scheduled, boolean realTime, boolean cancelled,
+            Time time) {
+        assertEquals(shown, time.getTimeMillis());
+        assertEquals(scheduled, time.getStaticTimeMillis());
+        assertEquals(realTime, time.isRealTime());
+        assertEquals(cancelled, time.isCanceled());
     }
 
     @Test
     public void stopAnswerBecomesTheLineArrivalsInTimeOrder() throws Exception {
-        MVLineArrivals line = new MVLineArrivals(40);
         // A late static departure, one whose real time runs ahead of both, and a cancelled one.
-        line.arrivals = Arrays.asList(arrival(600_000L, 0, false), arrival(900_000L, 300_000L, false),
+        answer = reply(7, 40, arrival(600_000L, 0, false), arrival(900_000L, 300_000L, false),
                 arrival(700_000L, 0, true));
-        answer = new MVArrivalsResponse(7, 20000, Collections.singletonList(line), 12);
 
         // The server thread fills received before it sends the reply, so once execute has returned
         // received holds the decoded request.
-        TransitLineArrivals arrivals = request(true).execute().arrivals;
+        TransitLineArrivals arrivals = request(7, 40, true).execute().arrivals;
 
         // The request carries one requested-arrivals entry, and its ids hold the stop and line
         // pair.
-        MVStopLineIds pair = received.requestedArrivals.get(0).ids.getStopLineIds().get(0);
-        assertEquals(7, pair.stopId);
-        assertEquals(40, pair.lineId);
-        assertEquals(12, received.requestedArrivals.get(0).metroId);
-        assertTrue(received.conf.includeRealTime);
+        assertReceived(7, 40, true);
         assertEquals(new ServerId(7), arrivals.stopId);
         assertEquals(new ServerId(40), arrivals.lineId);
         List<Time> times = arrivals.schedule.times;
         // Times are ordered by the shown time. The second arrival's real time of 300_000 comes
         // before the static 600_000 and the cancelled 700_000, so it is first even though its
         // static time of 900_000 is the latest.
-        assertEquals(Arrays.asList(300_000L, 600_000L, 700_000L),
-                Arrays.asList(times.get(0).getTimeMillis(), times.get(1).getTimeMillis(), times.get(2).getTimeMillis()));
-        assertTrue(times.get(0).isRealTime());
+        assertEquals(3, times.size());
         // The scheduled 900_000 is kept alongside the real-time value that is shown.
-        assertEquals(900_000L, times.get(0).getStaticTimeMillis());
-        assertFalse(times.get(1).isRealTime());
-        assertTrue(times.get(2).isCanceled());
+        assertTime(300_000L, 900_000L, true, false, times.get(0));
+        assertTime(600_000L, 600_000L, false, false, times.get(1));
+        assertTime(700_000L, 700_000L, false, true, times.get(2));
+    }
+
+    @Test
+    public void unsortedStaticArrivalsComeOutInScheduledOrder() throws Exception {
+        // No real times here, and the reply lists the latest departure first.
+        answer = reply(7, 40, arrival(900_000L, 0, false), arrival(300_000L, 0, false),
+                arrival(600_000L, 0, false));
+
+        TransitLineArrivals arrivals = request(7, 40, false).execute().arrivals;
+
+        assertReceived(7, 40, false);
+        List<Time> times = arrivals.schedule.times;
+        assertEquals(3, times.size());
+        assertTime(300_000L, 300_000L, false, false, times.get(0));
+        assertTime(600_000L, 600_000L, false, false, times.get(1));
+        assertTime(900_000L, 900_000L, false, false, times.get(2));
+    }
+
+    @Test
+    public void lateVehicleComesAfterAnEarlierStaticArrival() throws Exception {
+        // Scheduled first, but its real time puts it behind the static departure.
+        answer = reply(7, 40, arrival(300_000L, 800_000L, false), arrival(600_000L, 0, false));
+
+        TransitLineArrivals arrivals = request(7, 40, true).execute().arrivals;
+
+        assertReceived(7, 40, true);
+        List<Time> times = arrivals.schedule.times;
+        assertEquals(2, times.size());
+        assertTime(600_000L, 600_000L, false, false, times.get(0));
+        assertTime(800_000L, 300_000L, true, false, times.get(1));
     }
 
     @Test
@@ -176,7 +224,21 @@
 
         // With no lines in the reply, execute gives arrivals as null rather than an empty
         // schedule.
-        assertNull(request(false).execute().arrivals);
-        assertFalse(received.conf.includeRealTime);
+        assertNull(request(7, 40, false).execute().arrivals);
+        assertReceived(7, 40, false);
+    }
+
+    @Test
+    public void anotherStopAndLineAreAskedForAndReturned() throws Exception {
+        answer = reply(8, 41, arrival(600_000L, 0, false));
+
+        TransitLineArrivals arrivals = request(8, 41, true).execute().arrivals;
+
+        // Only the stop and the line differ; the metro is still the one of the metro context.
+        assertReceived(8, 41, true);
+        assertEquals(new ServerId(8), arrivals.stopId);
+        assertEquals(new ServerId(41), arrivals.lineId);
+        assertEquals(1, arrivals.schedule.times.size());
+        assertTime(600_000L, 600_000L, false, false, arrivals.schedule.times.get(0));
     }
 }
